The top-up button's handler in TopUpActivity is hard to follow. The amount checks are nested, with each error message far from the condition that triggers it. The typed text is read and parsed twice. The minimum amount and the spinner position paid through a web page are bare numbers, and that position is repeated in the selection listener, so the places can drift apart. Make the amount rules readable in the order they apply, and give each of those two numbers one meaningful definition. What the user sees, what is sent and what is tracked must stay exactly as today.

The click handler on topupButton decides three things: whether there is an amount at all, whether it is large enough, and which payment path to take. Today these are nested ifs, with the successful path in the middle and the errors trailing behind. The else that sets isrequired belongs to the outermost condition, and the one that sets minimalseribu belongs to the condition inside it. To learn which message goes with which rule, I have to match braces across the whole block.

The same block fetches the text from nominalText three times before it proceeds: once for isEmpty, once to compare with 0 and once to compare with 10000. All three run in the same click, so nothing goes wrong, but the repetition hides that there is a single value being tested. The isEmpty test is also redundant. parseAmount catches NumberFormatException and returns -1, and Integer.parseInt throws exactly that for an empty string, so empty text already fails the comparison with 0.

The number 13 is the other awkward part. The click handler compares the selected spinner position with it to choose the web page path, the selection listener has a case 13 that sets bank and clears isVA, and a separate i == 13 test hides the guide and changes the button label. These are three statements of one fact. If the spinner entries were ever reordered and one of them were missed, the button could offer one kind of payment while the click started another.

I read the amount once into a local and turn the two failures into early returns. The first rejects anything not above 0 with isrequired, the second rejects anything under the minimum with minimalseribu, and below them only the choice of path and the tracking call remain. The order of the two checks matters: 0 and -1 are also under the minimum, so testing the minimum first would show the wrong message. The tracking call stays after the path choice, reached only by an accepted amount and on both paths, as now.

For the numbers I add two private constants, MIN_TOP_UP_AMOUNT and WEB_PAYMENT_POSITION. Both are static final ints initialised from literals, so they are compile-time constants and the second can serve as a case label. I considered choosing the path from the bank string instead of the position, but that would only exchange a repeated number for a repeated text. I also considered replacing the whole switch with a lookup table. That is a larger rewrite, and the other positions are probably needed only in their own case labels, so the shared one is where a name pays off.

Typing 5000 shows the difference in shape. Today the text is not empty, it parses to 5000, which is above 0, then it parses again, fails the comparison with 10000, and control falls to the inner else with minimalseribu. With the new lines amount is 5000, passes the first check, is below MIN_TOP_UP_AMOUNT, and the handler sets minimalseribu and returns. Empty text today stops at isEmpty and shows isrequired; afterwards it becomes -1 through parseAmount and shows the same message. A value of exactly 10000 proceeds in both forms, since I reject only amounts strictly below the minimum.

Dropping the isEmpty test means the handler now leans on parseAmount for empty input, where before it was guarded separately. I put a short comment beside the -1 so that nobody later changes that value to something positive or lets the exception escape. Text such as letters, or a number too large for an int, already takes this route and still ends at isrequired.

A test should pin the boundaries: empty text, 0 and non-numeric text give isrequired; 1 and 9999 give minimalseribu; 10000 goes ahead. It should also check that position 13 takes the web page path while another position requests a code, and that neither rejected case starts a payment or records the tracking event. The other screens only start this activity through an Intent, and since the constants are private, nothing changes for them.

@@ -47,6 +47,15 @@
 import mirivik.fintech.oorth.util.EventTextHelper;
 
 public class TopUpActivity extends AppCompatActivity implements Refreshable {
+    /**
+     * Smallest amount that can be topped up.
+     */
+    private static final int MIN_TOP_UP_AMOUNT = 10000;
+    /**
+     * Spinner position of the channel that is paid through a web page instead of a payment code.
+     */
+    private static final int WEB_PAYMENT_POSITION = 13;
+
     private LoadingDialog loading;
     private Toolbar toolbar;
     private AppCompatEditText nominalText;
@@ -216,6 +225,7 @@
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Empty text ends up here too, so callers only need to compare the result with 0.
             return -1;
         }
     }
@@ -282,24 +292,25 @@
         topupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation: an empty value or 0 shows isrequired, and a positive value under
-                // 10000, such as 5000, shows minimalseribu. Only 10000 or more proceeds.
-                if (!nominalText.getText().toString().isEmpty() && parseAmount(nominalText.getText().toString()) > 0) {
-                    if (parseAmount(nominalText.getText().toString()) >= 10000) {
-                        // Position 13 is LinkAja Syariah, paid through a web page
-                        if (spinner.getSelectedItemPosition() == 13) {
-                            openLinkAja();
-                        } else {
-                            requestTopUp();
-                        }
-                        // Tracked for both the LinkAja path and the code-request path.
-                        App.getInstance().trackEvent("BUTTON", "SUBMIT", "Get virtual code top up skypay");
-                    } else {
-                        nominalText.setError(getString(R.string.minimalseribu));
-                    }
+                // Validation: text without a positive number shows isrequired, and a positive
+                // value under the minimum, such as 5000, shows minimalseribu.
+                int amount = parseAmount(nominalText.getText().toString());
+                if (amount <= 0) {
+                    nominalText.setError(getString(R.string.isrequired));
+                    return;
+                }
+                if (amount < MIN_TOP_UP_AMOUNT) {
+                    nominalText.setError(getString(R.string.minimalseribu));
+                    return;
+                }
+
+                if (spinner.getSelectedItemPosition() == WEB_PAYMENT_POSITION) {
+                    openLinkAja();
                 } else {
-                    nominalText.setError(getString(R.string.isrequired));
-                }
+                    requestTopUp();
+                }
+                // Tracked for both the web page path and the code-request path.
+                App.getInstance().trackEvent("BUTTON", "SUBMIT", "Get virtual code top up skypay");
             }
         });
 
@@ -390,16 +401,16 @@
                         bank = "LOSN";
                         isVA = false;
                         break;
-                    case 13:
+                    case WEB_PAYMENT_POSITION:
                         bank = "LinkAja Syariah";
                         isVA = false;
                         topupButton.setText("Bayar");
                         break;
                 }
 
-                // For position 13 the guide text, web view and result area are hidden. Other
+                // For the web payment the guide text, web view and result area are hidden. Other
                 // positions restore the guide and web view but leave the result area as it was.
-                if (i == 13) {
+                if (i == WEB_PAYMENT_POSITION) {
                     topupButton.setText(getString(R.string.bayar));
                     tvTopupGuide.setVisibility(View.GONE);
                     webView.setVisibility(View.GONE);
